The product page test runs options, image viewer, cart, favourite, sharing and refetching as one long scenario. The first failing check hides everything after it, and the test name does not say which behaviour broke. The stock error test likewise carries the unrelated failed-request checks behind it. Each of these behaviours should have its own test that starts from a known page and fails alone. All existing checks must be kept. Picking an option value that a dialog does not offer should fail at that point, instead of passing silently and surfacing later as a confusing mismatch.

The method productPageOptionsImagesShareFavouriteAndCart is really six or seven tests laid end to end. It opens the product page, reads the option rows, answers the option dialogs, changes a size, opens and closes the image viewer, adds to the cart, favourites, shares, and finally refetches the product. Each stage before the refetch uses the same local activity and inherits whatever the stage before it left behind.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in an early stage removes all information about the later ones. Take the image viewer: if its pager held one page instead of two, the check on the count would fail and the cart, favourite, share and refetch checks would never run. The report would name one method whose title lists five topics.

With separate methods, the same fault fails only the viewer test, while cart, favourite, share and refetch each still give their own verdict. That is the main reason for the change, and it outweighs the extra page openings. Those openings do cost time, since every product page test now loads the page and waits for its options, but the wait ends as soon as the first option row is drawn.

stockErrorsAndFailedRequests has the same problem on a smaller scale. Its first half fills the cart with five units and checks the stock dialog. Its second half points the backend at a dead address and checks that checkout and the product page cope. The second half needs nothing from the dialog, yet it cannot run if the dialog text is wrong. I cut the method at the point where the backend property is saved.

The offline half does need a cart of its own once it stands alone, because until now it ran after the five units had been added. I give it one unit of variant 1014. That variant goes into the cart twice in the product page checks without trouble, so one unit should stay within stock. The checkout then closes because of the failed request and not because of a stock complaint. The try and finally around the property stay as they are.

For the product page I considered leaving one method and only wrapping its stages in blocks with messages. That would improve the wording of a failure, but the stages would still stop at the first one that fails. I also considered ordered test methods sharing one activity, which would bring the dependency back in a less visible form. Two small helpers fit better: one opens the page and waits for its options, the other also answers both dialogs so that the page stands on Blue and M.

The present scenario opens the store activity before the product page and keeps it open throughout, because the cart badge is read from it later. The favourite and share clicks have therefore always run with a store underneath. I do not want to find out by accident whether some click handler probably relies on that, so the opening helper does the same for every product page test. It keeps the store in a field, and the cart test reads the badge from there. This makes the helpers instance methods rather than static ones.

The dialog helper pick has a weakness that matters more once a shared helper depends on it. It walks the adapter and clicks entries equal to the wanted value, and its own comment admits that a value missing from the list clicks nothing. If I call it with "XL" on a list holding only "S" and "M", it finishes its loop, idles the looper and returns normally. The test goes on with the option still unchosen, and the mismatch shows up in some later comparison of option rows or variant ids.

With the new lines the same call ends the loop with the flag still false, and the assertion fails with "option not offered: XL". For "M" on that list the behaviour does not change: the entry is clicked once, the flag becomes true and the looper is idled as before. The assertion sits ahead of the idle, so a failure is reported before any further work runs. Clicking every equal entry is kept, because stopping at the first one would be a different behaviour that nobody needs.

Splitting also lets me pin down a few things that the long scenario only implied. Answering the dialogs should not put anything in the cart by itself. The present checks show this only indirectly, because two later clicks give a quantity of 2. I now check directly that the cart is empty after the picks. In the option row test I compare the row labels after choosing S and after returning to M, and I check that the variant id goes to 1013 and then back to 1014, where today the return to 1014 is not read at that point.

The comment above the option row step also says that a combination without a variant blocks the cart, yet the lines below it only pick S and M, and S resolves to 1013. No check stands behind that claim. I do not know of a colour and size pair in the stub data that lacks a variant, so I would be guessing at one. The new test is named for what it does check, and the claim goes away with the old comment.

The refetch check today relies on the page having fetched the product earlier and counts the rows once, after a second fetch. On its own it can be stated more clearly. The new test fetches the detail twice and makes the same three counts after each round: two options, one variant for Blue and M, and two values for the first option. If a fetch added copies, the first round would pass and the second would fail, and the message says which round it was.

That test needs a fetch without any cart step. fetchAndAddToCart already begins with exactly that request, so I move the request into a small method of its own and let fetchAndAddToCart call it. Its signature and its handling of quantity stay the same, and a quantity of 0 still means only the fetch. This is tidier than calling it with a price and a zero count in a test that has nothing to do with the cart.

The remaining risk is state leaking between methods, now that there are more of them. The existing tests already assume a fresh cart: the checkout test, for example, expects to end with none. The empty cart check after the picks relies on the same assumption and would expose a leak at once. The comment on optionRows says that the first test polls for the first row, and since the polling moves into the opening helper, I correct that sentence as well.

@@ -73,6 +73,8 @@
 
     private Context context;
     private DatabaseHelper db;
+    /** The store that openShirt leaves open under the product page. */
+    private SlidingActivity store;
 
     @Before
     public void setUp() throws Exception {
@@ -102,8 +104,8 @@
 
     /**
      * Joins the label of every option row, each followed by ';', so two rows give "Color :
-     * Choose;Size : Choose;"; the result is empty until the first row is added, which the first
-     * test polls for.
+     * Choose;Size : Choose;"; the result is empty until the first row is added, which openShirt
+     * polls for.
      */
     private static String optionRows(Activity activity) {
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.option_parent_holder);
@@ -117,11 +119,16 @@
     /** Picks a value in a shown option dialog. */
     private static void pick(Dialog dialog, String value) {
         ListView list = ((AlertDialog) dialog).getListView();
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every adapter entry equal to value is clicked; a value not in the list clicks
-            // nothing.
-            if (value.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            // Every adapter entry equal to value is clicked.
+            if (value.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                offered = true;
+            }
         }
+        // A value not in the list fails here, not in a later check of the page.
+        assertTrue("option not offered: " + value, offered);
         // Idling runs what the click posted to the main thread before the caller reads the views.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,17 +139,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void productPageOptionsImagesShareFavouriteAndCart() throws Exception {
+    /** Opens the page of product 101 over the store and returns once its options are drawn. */
+    private LoadActivity openShirt() throws Exception {
         // The store activity stays open so that its cart badge can be checked after items are
         // added on the product page.
-        SlidingActivity store = ShopPages.open(0);
+        store = ShopPages.open(0);
         Bundle b = new Bundle();
         b.putString("product_Id", "101");
         final LoadActivity activity = load(3000, b);
-        // The options come from a background fetch, so the test waits until at least one option
+        // The options come from a background fetch, so the helper waits until at least one option
         // row has been drawn.
         ShopPages.waitFor(() -> optionRows(activity).length() > 0);
+        return activity;
+    }
+
+    /** Opens the page of product 101 and answers its option dialogs with Blue and M, variant 1014. */
+    private LoadActivity openShirtInBlueM() throws Exception {
+        LoadActivity activity = openShirt();
+        // nothing chosen: add to cart asks each option in turn
+        activity.findViewById(R.id.tvAddToCart).performClick();
+        // The add-to-cart click shows one dialog per unset option; the newest shown is Size and
+        // the one below it Color, so Size is answered first.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        pick(dialogs.get(dialogs.size() - 1), "M");
+        pick(dialogs.get(dialogs.size() - 2), "Blue");
+        return activity;
+    }
+
+    @Test
+    public void productPageShowsDetailsOptionsAndAttributes() throws Exception {
+        LoadActivity activity = openShirt();
         assertEquals("Color : Choose;Size : Choose;", optionRows(activity));
         assertEquals("Classic T-Shirt|20.00|Sample Wear|TS-101|A soft cotton t-shirt with a classic fit.",
                 text(activity, R.id.current_productname) + "|" + text(activity, R.id.current_productprice) + "|"
@@ -160,14 +186,11 @@
             keys.append(key == null ? "" : ((TextView) key).getText() + ";");
         }
         assertEquals("Fit;Material;Washing;", keys.toString());
-
-        // nothing chosen: add to cart asks each option in turn; every pick is kept
-        activity.findViewById(R.id.tvAddToCart).performClick();
-        // The add-to-cart click shows one dialog per unset option; the newest shown is Size and
-        // the one below it Color, so Size is answered first.
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        pick(dialogs.get(dialogs.size() - 1), "M");
-        pick(dialogs.get(dialogs.size() - 2), "Blue");
+    }
+
+    @Test
+    public void addToCartAsksForEachOptionAndKeepsEveryPick() throws Exception {
+        LoadActivity activity = openShirtInBlueM();
         assertEquals("Color : Blue;Size : M;", optionRows(activity));
         // The resolved variant id is read from LoadActivity's static bundle rather than from the
         // views.
@@ -175,18 +198,30 @@
         // With the variant chosen the page shows a regular price of 22.00 and a special price of
         // 18.00.
         assertEquals("22.00|18.00", text(activity, R.id.current_productprice) + "|" + text(activity, R.id.current_productspecialprice));
-
-        // an option row changes one value; a combination without a variant blocks the cart
+        // Answering the dialogs only chooses the variant; nothing is in the cart until the button
+        // is clicked again.
+        assertEquals(0, db.getCart().length);
+    }
+
+    @Test
+    public void anOptionRowChangesOneValueAndTheVariant() throws Exception {
+        LoadActivity activity = openShirtInBlueM();
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.option_parent_holder);
         // Child 1 is the Size row: Blue with S resolves to variant 1013, and picking M again
-        // brings back 1014 for the rest of the test.
+        // brings back 1014.
         rows.getChildAt(1).performClick();
         pick(ShadowDialog.getLatestDialog(), "S");
+        assertEquals("Color : Blue;Size : S;", optionRows(activity));
         assertEquals("1013", LoadActivity.getBundle().getString("variantIdF"));
         rows.getChildAt(1).performClick();
         pick(ShadowDialog.getLatestDialog(), "M");
-
-        // the image viewer, then back to the same variant
+        assertEquals("Color : Blue;Size : M;", optionRows(activity));
+        assertEquals("1014", LoadActivity.getBundle().getString("variantIdF"));
+    }
+
+    @Test
+    public void theImageViewerGoesBackToTheSameVariant() throws Exception {
+        LoadActivity activity = openShirtInBlueM();
         activity.findViewById(R.id.ivImageProduct).performClick();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -198,8 +233,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Color : Blue;Size : M;", optionRows(activity));
         assertEquals("22.00|18.00", text(activity, R.id.current_productprice) + "|" + text(activity, R.id.current_productspecialprice));
-
-        // add twice, favourite
+    }
+
+    @Test
+    public void bothCartButtonsFillOneLineAndTheBadges() throws Exception {
+        LoadActivity activity = openShirtInBlueM();
         activity.findViewById(R.id.tvAddToCart).performClick();
         // Both buttons add the same variant, and the two adds merge into one cart line of quantity
         // 2 rather than two lines.
@@ -214,11 +252,20 @@
         // Tab 3 of the store's TabHost carries the cart badge, which shows the same total quantity
         // of 2 as the page's own counter.
         assertEquals("2", ((TextView) tabs.getTabWidget().getChildAt(3).findViewById(R.id.tabtxtCount)).getText());
+    }
+
+    @Test
+    public void theFavouriteKeepsTheChosenVariant() throws Exception {
+        LoadActivity activity = openShirtInBlueM();
         activity.findViewById(R.id.ibfav).performClick();
-        // The favourite keeps the chosen variant, which sits in column 16 of its row.
+        // The chosen variant sits in column 16 of the favourite's row.
         assertEquals("1014", db.getFavourite()[0][16]);
-
-        // share: the main image comes back as a Uri for the chooser
+    }
+
+    @Test
+    public void sharingOffersTheProductAddressAndItsImage() throws Exception {
+        LoadActivity activity = openShirtInBlueM();
+        // the main image comes back as a Uri for the chooser
         activity.findViewById(R.id.ibshare).performClick();
         Intent chooser = null;
         // Sharing prepares the image in the background, so the loop idles the looper every 50 ms
@@ -234,15 +281,20 @@
         // StubServers.start returns.
         assertEquals(StubServers.start() + "/app/store/product/101", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // a later refresh replaces the variants and options instead of adding copies
-        new GetIndividualProduct(context, Utils.buildUrl(URL.getIndividualProduct(),
-                Utils.genrateProductIdPayload(context, "101"), context), new Handler(Looper.getMainLooper())).execute().get();
-        // The counts match those after the first fetch: two options, one variant for Blue and M,
-        // and two values for the first option.
-        assertEquals(2, db.getOptionsEntryForProduct("101").length);
-        assertEquals(1, db.getVariantForProductFromOptionParam("101", new String[]{"Blue", "M"}).length);
-        assertEquals(2, db.getOptionValues(db.getOptionsEntryForProduct("101")[0][1]).length);
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheOptionsAndVariants() throws Exception {
+        // The second round finds the rows of the first and must replace them instead of adding
+        // copies, so both rounds expect the same counts.
+        for (int round = 1; round <= 2; round++) {
+            fetchDetail("101");
+            String when = "after fetch " + round;
+            // Two options, one variant for Blue and M, and two values for the first option.
+            assertEquals(when, 2, db.getOptionsEntryForProduct("101").length);
+            assertEquals(when, 1, db.getVariantForProductFromOptionParam("101", new String[]{"Blue", "M"}).length);
+            assertEquals(when, 2, db.getOptionValues(db.getOptionsEntryForProduct("101")[0][1]).length);
+        }
     }
 
     @Test
@@ -280,9 +332,14 @@
         assertEquals(SlidingActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    private void fetchAndAddToCart(String productId, String variantId, double price, int quantity) throws Exception {
+    /** Fetches a product's detail into the database, blocking until the task is done. */
+    private void fetchDetail(String productId) throws Exception {
         new GetIndividualProduct(context, Utils.buildUrl(URL.getIndividualProduct(),
                 Utils.genrateProductIdPayload(context, productId), context), new Handler(Looper.getMainLooper())).execute().get();
+    }
+
+    private void fetchAndAddToCart(String productId, String variantId, double price, int quantity) throws Exception {
+        fetchDetail(productId);
         // Each call adds one unit of the variant; a quantity of 0 adds nothing and only the detail
         // fetch remains.
         for (int i = 0; i < quantity; i++) db.addToCart(context, productId, variantId, price);
@@ -429,7 +486,7 @@
     }
 
     @Test
-    public void stockErrorsAndFailedRequests() throws Exception {
+    public void aCartOverStockShowsTheSellerErrorAndClosesTheCheckout() throws Exception {
         // Five units of variant 1014 are put in the cart before checkout opens.
         fetchAndAddToCart("101", "1014", 18.0, 5);
         LoadActivity activity = load(3007, new Bundle());
@@ -443,7 +500,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void failedRequestsCloseTheCheckoutAndTheLoader() throws Exception {
+        // One unit stays within stock, so only the failed request can close the checkout.
+        fetchAndAddToCart("101", "1014", 18.0, 1);
         // The backend property is saved so the finally block can restore it for later tests.
         String backend = System.getProperty(StubServers.BACKEND);
         // Points the backend at port 9 on the loopback address, so every request inside the block
